Opening the order page is slower than it needs to be. While the page is being set up, the main thread builds a second browser view and a title layout that the user never gets any content from, all before the real page starts to load. Please stop paying for that work on every open. The order page itself must load and behave as it does now, with scripts still enabled.

The setup code creates a fresh WebView called web, takes its settings, turns JavaScript on for it and adds it as a child of webView. In between, it obtains a LayoutInflater and inflates R.layout.title_layout_1 with a null parent, ignoring the returned view. Only after that does it enable JavaScript on webView itself, sync cookies for url and call webView.loadUrl(url). Nothing in this stretch loads anything into web, and the inflated title is unreachable as soon as the call returns.

This matters because it all runs on the main thread ahead of loadUrl, each time the screen opens. A WebView is one of the heaviest widgets on Android: constructing one sets up its own browser state and keeps memory for as long as it stays attached. The inflation is cheaper, but it still parses a layout and constructs views purely to drop them. I have no measurements, so I claim only that the work is useless and sits directly in front of the page load.

The simplest cure is to stop doing it. I considered postponing the extra view until after loadUrl, or creating it lazily, but both keep a cost for something with no consumer. Moving the load into web and leaving webView as a container would be worse, since cookies, URL and settings are already directed at webView. The JavaScript setting on web needs no transfer either, because webView.getSettings().setJavaScriptEnabled(true) already covers the view that shows the page. That line stays, as do the cookie sync and the load, in the same order. LayoutInflater and WebSettings then have no remaining role here, so their imports go too.

Take an activity started with "orderno" set to "D42", which is how a test in the program starts it. Under the present lines, this stretch constructs one additional WebView, inflates one title layout, leaves webView with an extra blank child, and then loads url. Under the new lines it constructs and inflates nothing, adds no child, and calls loadUrl with the same url after the same cookie sync. An activity started without that extra takes the same path, since none of the dropped work looks at the order number.

The one difference in the view tree is that webView no longer carries the blank child. A child view is drawn above the page and could take touches over whatever area it was given, so losing it can only leave the page less covered. I still have to check that title_layout_1 contains no custom view whose constructor has a side effect something relies on; that is unlikely for a title bar. A test should pin down that opening the screen with "D42" leaves no WebView nested inside webView, that JavaScript is enabled on webView, and that the last loaded URL still carries that order number.

@@ -17,11 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -108,12 +106,6 @@
         /**
          * WebView 设置 START
          */
-        WebView web = new WebView(this);
-        WebSettings settings = web.getSettings();
-        settings.setJavaScriptEnabled(true);
-        LayoutInflater factory = LayoutInflater.from(getBaseContext());
-        factory.inflate(R.layout.title_layout_1, null);
-        webView.addView(web);
         webView.getSettings().setJavaScriptEnabled(true);
         NetworkUtils.syncCookie(this, url);
         webView.loadUrl(url);
